Restoring saved state at startup trusts that every stored preference holds exactly the type the code expects. The settings, the per-practice records and the saved language are read with typed getters, and these throw when an entry holds a different type. One mistyped entry, for example a practice count stored as a string or a language stored as a number, can therefore stop the activity from starting, and it will fail the same way on every launch. Startup should instead treat an entry of an unexpected type like a missing key, using the same default as today. Well-formed data must restore exactly as it does now.

Today onCreate fetches the shared preferences and builds Settings directly from getBoolean, getInt and getString calls with defaults. It then loops over the keys of getAll, and for every key starting with "count." it reads the count, "last.", "minutes." and "guidance." entries with the typed getters. attachBaseContext reads "language" with getString before the activity even has a window. The defaults only cover absent keys. The platform's SharedPreferences getters throw ClassCastException when a key exists but holds another type, and nothing here catches that.

That makes these lines fragile in a specific way. The guidance name is already handled with care: a name that Guidance.valueOf rejects is captured through c1_2.t, turned into a Failure and then into null. So whoever wrote the restore path clearly meant a bad stored value to degrade gracefully. The neighbouring count, last and minutes reads get no such protection, and neither does any Settings field. In attachBaseContext, a bad "language" entry throws before super.attachBaseContext runs, so the activity cannot come up at all. Because the bad entry stays in storage, the failure repeats on every start.

Take a concrete case. Suppose "haptics" holds the String "true". Under the present lines, preferences.getBoolean("haptics", true) throws, and onCreate ends before either flow is filled or the content is installed. Under the new lines the value is not a Boolean, so it counts as missing and haptics comes out true, the same as a fresh install. A second case: "minutes.box" holds a Long 10 next to an Integer "count.box" of 3. Today getInt on the minutes key throws. Afterwards minutes falls back to 0 and minutesOrNull becomes null, exactly as if the key were absent. The practice "box" is still restored with count 3 and its "last.box" and "guidance.box" values.

I want to avoid exceptions rather than catch them. The loop already calls preferences.getAll(), and that map holds every entry with its real runtime type. If I read the map once and test each value with instanceof, a value of the wrong type simply gives the fallback. There is no need for try and catch around each getter, and no risk of swallowing something unrelated. I will add small private static helpers, storedBoolean, storedInt, storedLong and storedString. Each one looks a key up in the map and returns the value only when it has the expected boxed type, and the fallback otherwise.

I also considered wrapping each getter call in the same c1_2.t and Failure pattern the guidance lookup uses. That would mean eleven try blocks in onCreate, each turning a thrown exception into a default. It would be much noisier than an instanceof test, and it would treat every Throwable as "wrong type". The map-based reading says exactly what is meant. Since getAll is already called once for the key loop, reading everything from that one snapshot also avoids mixing one bulk read with many single lookups.

With this change the loading code in onCreate gets much shorter. I will move it into readSettings and readPractices, both taking the stored map, plus readGuidance, which keeps the existing valueOf, c1_2.t and Failure handling unchanged. onCreate then reads the map once and passes readSettings(stored) to settingsFlow.i and readPractices(stored) to practicesFlow.i. The order stays the same: settings first, then practices, both before the speech setup. The comment describing the defaults moves along with readSettings and now says that a mistyped key also falls back.

The defaults stay exactly as they are: acknowledged false, haptics true, chime false, voice false, keep_awake true, sessions_done 0 and language "". The old code also mapped a stored null language to "". storedString with a fallback of "" only ever returns a String value or "", so the language is still never null. For guidance the fallback is null, which matches the old getString(…, null), and readGuidance returns null for a null name just as the old else branch did.

In the practice loop I also drop a leftover. The old loop checked key.startsWith("count.") and then checked the same thing again inside before taking substring(6). I will continue past non-matching keys and take the name once. The practice name is the same as before: "count.box" still gives "box". The count is read from the key being iterated, which is the same key as "count.".concat(name). I keep Intrinsics.checkNotNull on the key and the substring check so the null handling does not change.

storedLong accepts only a Long, and storedInt only an Integer. I thought about widening an Integer stored under "last." to a long. But the task says mistyped entries behave like missing ones, and a single clear rule is easier to reason about and to test than a set of coercions. So an Integer "last.box" now gives 0 instead of throwing, and a Long "sessions_done" gives 0. For well-formed data, every value returned is exactly what the typed getter returned before, because the getter and getAll read the same stored object.

attachBaseContext gets the same treatment. It now asks storedString(sharedPreferences.getAll(), "language", "") instead of calling getString and then checking for null. For a stored String, including "de", the result is identical and the locale logic that follows does not change. For a non-String entry the language is "", which leaves the base context untouched, the same outcome as an unset language. I will update the comment there to say that a language stored as another type counts as empty.

Nothing a caller relies on changes. MainActivity keeps its class name and public overrides, and the test helper in the session tests that returns a MainActivity still compiles. The flows still receive a Settings and a HashMap of Practice through the same i(null, …) calls. No stored key, format or default is altered, and the restore path does not write to or clean up preferences, so mistyped entries stay where they are and are simply read around.

Besides the moved code, a few other things need attention. The file needs an import of java.util.Map for the helper signatures and the local snapshot. HashMap is still needed in readPractices, and c1_2 and Failure are still needed by readGuidance and the speech-language lookup, so no imports become unused. The header comment describing onCreate gets a sentence saying that entries are read by type and that an unexpected type counts as missing.

One edge case is the map itself. The platform's getAll returns a copy of the stored entries, so iterating its key set while reading other keys from it is safe, just as the old loop iterated getAll().keySet(). A key that is exactly "count." still yields a practice named by the empty string, as before, because the behaviour here is deliberately unchanged. An unknown guidance name still gives a practice without guidance.

A test should seed preferences with a mix of well-formed and mistyped entries before starting the activity. It should then check that the settings flow holds the stored values for the good keys and the documented defaults for the bad ones. It should check that a practice whose "minutes." entry is a Long is restored with null minutes but its real count. And it should check that a non-String "language" neither crashes attachBaseContext nor changes the locale. A second case should confirm that fully well-formed preferences restore identically to before.

@@ -1,6 +1,8 @@
 /*
  * onCreate styles the system bars for edge-to-edge drawing and loads saved settings and
- * per-practice records from shared preferences into SettingsStore flows. It then prepares the
+ * per-practice records from shared preferences into SettingsStore flows. Entries are read by
+ * type, so a value stored as an unexpected type is treated like a missing key instead of ending
+ * startup. It then prepares the
  * text-to-speech engine kept in SpeechManager's static fields and installs MainContent in a
  * ComposeView. attachBaseContext runs before onCreate and swaps in a context whose locale follows
  * the saved language. onDestroy tears the speech state down only when the activity is finishing,
@@ -45,6 +47,7 @@
 import app.speech.StopTask;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 import app.frame.ComposeView;
@@ -100,57 +103,13 @@
         super.onCreate(bundle);
 
         SharedPreferences preferences = SettingsStore.getPreferences(this);
+        // One snapshot of all entries; a value of an unexpected type is read like a missing key.
+        Map<String, ?> stored = preferences.getAll();
         b0_2 settingsFlow = SettingsStore.settings;
-        String savedLanguage;
-        // Missing keys fall back to these defaults: acknowledged false, haptics true, chime false,
-        // voice false, keep_awake true, sessions_done 0 and an empty language. A stored null
-        // language is also read as empty.
-        Settings settings = new Settings(preferences.getBoolean("acknowledged", false), preferences.getBoolean("haptics", true),
-                preferences.getBoolean("chime", false), preferences.getBoolean("voice", false),
-                preferences.getBoolean("keep_awake", true), preferences.getInt("sessions_done", 0),
-                (savedLanguage = preferences.getString("language", "")) == null ? "" : savedLanguage);
-        settingsFlow.i(null, settings);
+        settingsFlow.i(null, readSettings(stored));
 
         b0_2 practicesFlow = SettingsStore.practices;
-        HashMap<String, Practice> practices = new HashMap<>();
-        // Each key starting with "count." names one practice, whose name is the rest of the key.
-        // For example, "count.box" gives "box", whose values come from "last.box", "minutes.box"
-        // and "guidance.box".
-        for (String key : preferences.getAll().keySet()) {
-            Intrinsics.checkNotNull(key);
-            if (key.startsWith("count.")) {
-                if (key.startsWith("count.")) {
-                    key = key.substring(6);
-                    Intrinsics.checkNotNullExpressionValue(key, "substring(...)");
-                }
-                int count = preferences.getInt("count.".concat(key), 0);
-                long last = preferences.getLong("last.".concat(key), 0L);
-                int minutes = preferences.getInt("minutes.".concat(key), 0);
-                // A stored minutes value of 0 or less, or none at all, becomes null.
-                Integer minutesOrNull = minutes > 0 ? Integer.valueOf(minutes) : null;
-                String guidanceName = preferences.getString("guidance.".concat(key), null);
-                Guidance guidance;
-                if (guidanceName != null) {
-                    Object result;
-                    try {
-                        // A name that valueOf rejects is captured by c1_2.t, and a Failure result
-                        // becomes null. An unknown guidance name therefore gives a practice with
-                        // no guidance instead of ending onCreate.
-                        result = Guidance.valueOf(guidanceName);
-                    } catch (Throwable e) {
-                        result = c1_2.t(e);
-                    }
-                    if (result instanceof Failure) {
-                        result = null;
-                    }
-                    guidance = (Guidance) result;
-                } else {
-                    guidance = null;
-                }
-                practices.put(key, new Practice(count, last, minutesOrNull, guidance));
-            }
-        }
-        practicesFlow.i(null, practices);
+        practicesFlow.i(null, readPractices(stored));
 
         SpeechManager speechManager = SpeechManager.INSTANCE;
         Object systemLanguage;
@@ -220,6 +179,58 @@
             }
             setContentView(newView, c.f_2.a);
         }
+    }
+
+    // Missing keys, and keys holding a value of another type, fall back to these defaults:
+    // acknowledged false, haptics true, chime false, voice false, keep_awake true,
+    // sessions_done 0 and an empty language. The language is therefore never null.
+    private static Settings readSettings(Map<String, ?> stored) {
+        return new Settings(storedBoolean(stored, "acknowledged", false), storedBoolean(stored, "haptics", true),
+                storedBoolean(stored, "chime", false), storedBoolean(stored, "voice", false),
+                storedBoolean(stored, "keep_awake", true), storedInt(stored, "sessions_done", 0),
+                storedString(stored, "language", ""));
+    }
+
+    private static HashMap<String, Practice> readPractices(Map<String, ?> stored) {
+        HashMap<String, Practice> practices = new HashMap<>();
+        // Each key starting with "count." names one practice, whose name is the rest of the key.
+        // For example, "count.box" gives "box", whose values come from "last.box", "minutes.box"
+        // and "guidance.box". Each of these read with another type counts as missing.
+        for (String key : stored.keySet()) {
+            Intrinsics.checkNotNull(key);
+            if (!key.startsWith("count.")) {
+                continue;
+            }
+            String name = key.substring(6);
+            Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+            int count = storedInt(stored, key, 0);
+            long last = storedLong(stored, "last.".concat(name), 0L);
+            int minutes = storedInt(stored, "minutes.".concat(name), 0);
+            // A stored minutes value of 0 or less, or none at all, becomes null.
+            Integer minutesOrNull = minutes > 0 ? Integer.valueOf(minutes) : null;
+            Guidance guidance = readGuidance(storedString(stored, "guidance.".concat(name), null));
+            practices.put(name, new Practice(count, last, minutesOrNull, guidance));
+        }
+        return practices;
+    }
+
+    private static Guidance readGuidance(String guidanceName) {
+        if (guidanceName == null) {
+            return null;
+        }
+        Object result;
+        try {
+            // A name that valueOf rejects is captured by c1_2.t, and a Failure result
+            // becomes null. An unknown guidance name therefore gives a practice with
+            // no guidance instead of ending onCreate.
+            result = Guidance.valueOf(guidanceName);
+        } catch (Throwable e) {
+            result = c1_2.t(e);
+        }
+        if (result instanceof Failure) {
+            result = null;
+        }
+        return (Guidance) result;
     }
 
     @Override
@@ -244,13 +255,13 @@
     @Override
     public final void attachBaseContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "newBase");
-        // Mode 0 is MODE_PRIVATE. An empty saved language leaves the base context untouched.
+        // Mode 0 is MODE_PRIVATE. An empty saved language, or one stored as something other than
+        // a string, leaves the base context untouched.
         // Otherwise, e.g. "de", Locale.forLanguageTag builds the locale, and a copy of the
         // configuration takes it as both locale and layout direction before a new context is
         // created from it.
         SharedPreferences sharedPreferences = context.getSharedPreferences("windhauch_prefs", 0);
-        String saved = sharedPreferences.getString("language", "");
-        String language = saved != null ? saved : "";
+        String language = storedString(sharedPreferences.getAll(), "language", "");
         if (language.length() != 0) {
             Locale locale = Locale.forLanguageTag(language);
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -261,4 +272,26 @@
         }
         super.attachBaseContext(context);
     }
+
+    // The stored* readers return the entry only when it has the expected type; a missing key or
+    // a value of any other type gives the fallback, so a mistyped entry never throws.
+    private static boolean storedBoolean(Map<String, ?> stored, String key, boolean fallback) {
+        Object value = stored.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    private static int storedInt(Map<String, ?> stored, String key, int fallback) {
+        Object value = stored.get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    private static long storedLong(Map<String, ?> stored, String key, long fallback) {
+        Object value = stored.get(key);
+        return value instanceof Long ? (Long) value : fallback;
+    }
+
+    private static String storedString(Map<String, ?> stored, String key, String fallback) {
+        Object value = stored.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
 }
